The settings view cannot tell a partial read from a complete one. Whether the read has finished only reaches the log, a list with no entries leaves no trace, and a setting the peer did not send is silently absent. Someone checking a device therefore cannot distinguish "still arriving" from "not sent".

Let callers of `SettingDataCallback` ask for this through an optional `showReadStatus` argument. The text should then state whether the read has finished, mention each empty list, and name the absent settings. Callers who do not ask must see exactly today's text.

The callback receives two things, a `SettingDataInfo` and the `isFinish` flag, but the text it builds reflects only the first. In the lines I am touching, `isFinish` appears in log messages and nowhere in `pendingText`. A person looking at the view gets the heading "读取对端的设置数据：" and whatever lines follow, with no hint whether more data is on its way.

Absence is the second half of the problem. The loop over cycles runs from 0 until `femalePhysCycNumber`, so a count of 0 produces no line at all. The alarm clock and sport target loops follow the same pattern. The comment above the single settings says that a labelled line is appended only for a non-null value, so an absent setting leaves nothing behind either. Silence can therefore mean an empty list, a setting the peer did not send, or a setting that has not arrived yet.

Take a snapshot in which all three counts are 0, every single setting is null and `isFinish` is false. Today the view shows only "读取对端的设置数据：". If the same snapshot arrives with `isFinish` true, the view shows exactly the same heading. Those two situations call for different reactions: wait in the first case, and look into the peer in the second.

I want this to be opt-in. The listener in the `app.clicks` package already constructs `SettingDataCallback`, and it should keep getting the text it gets now. A third constructor parameter, `showReadStatus`, with the default `false`, achieves that at source level, because the first two parameters keep their names, types and order. Code compiled against the old two-argument constructor has to be rebuilt, which is what happens anyway when the whole program is built together.

The status belongs directly under the heading, because it tells the reader how to interpret everything below it. It becomes one line, "读取状态：已完成" or "读取状态：未完成". I considered putting the state into the heading itself, but the heading is the fixed opening of the text, and a separate line leaves it alone in both modes.

For the lists, I add one line in the place where the entries would have been, for example "闹钟设置：0个". The condition is `<= 0` rather than `== 0`, because `0 until n` is empty for every `n` that is not positive. The new line and the loop therefore never both contribute, and they never both stay silent when the option is on. Keeping each check next to its loop also preserves the order of the sections.

The single settings could be handled by an `else` branch in each block that appends a "missing" line. I decide against that. It would scatter the absent names among the present values, and with up to eleven settings the view would fill with lines that carry no data. One closing line that names all the absent settings is shorter and easier to scan, and the existing blocks stay as they are.

That closing line is built from the locals that the function has already read, not from a second read of `settingDataInfo`. The null check that decides whether a setting gets its own line and the check that decides whether it is named as missing then look at the same value. A setting can never be both shown and reported missing, nor left out of both. The labels repeat the ones the setting lines use, so the reader recognises them.

The wording has to depend on `isFinish`. While the read is unfinished, an absent setting may still arrive, so the line starts with "尚未收到的设置：". Once it is finished, waiting is pointless and the line starts with "对端未返回的设置：". I am inferring from the name and type of the flag that `false` means more data may follow. That is probably right, but it is worth confirming against the code that invokes the callback.

With the option on, the earlier example becomes distinguishable. For `isFinish` false the text is the heading, then "读取状态：未完成", "女性生理周期设置：0个", "闹钟设置：0个" and "运动目标设置：0个", and finally "尚未收到的设置：" followed by all eleven labels joined with "、". For `isFinish` true the second line reads "读取状态：已完成" and the last line starts with "对端未返回的设置：" instead.

A fuller snapshot shows the other side. Suppose `alarmClockNumber` is 2, the other two counts are 1, only `bloodOxygenDetectSetting` is null, and `isFinish` is true. Today nothing in the text mentions blood oxygen. With the option on, the text gains "读取状态：已完成" under the heading and ends with "对端未返回的设置：血氧检测设置", and no "0个" line appears. If that setting were present as well, I would leave out the closing line entirely, since every setting then has its own line and there is nothing to name.

One case stays outside this work. If a count is positive but the list itself is null, the safe call still yields null and the entry line still ends with that text. The count claims that there are entries, so reporting "0个" there would be wrong, and the existing output already looks odd enough to be noticed. I leave the loops and their bounds alone.

Several comments would become inaccurate otherwise. The one on the first loop says a count of 0 adds no line, the one above the single settings says that absent settings leave no line, and the one on blood oxygen says it is appended last. Each needs to account for the option. The description at the top of the file should mention it too, and the constructor deserves parameter documentation now that it takes a flag whose effect is not obvious from the type.

A test should first pin the default: constructing the callback with two arguments must give the same `pendingText` as now, both for an empty snapshot and for a populated one. With `showReadStatus` set, it should cover both values of `isFinish`, a count of 0 against a count of 1 for each list, a snapshot with one absent setting, and one with none, where no closing line may appear. It should also invoke the callback twice, first unfinished and then finished, and check that only the second status remains, because the heading assignment restarts the text on every call.

@@ -4,6 +4,9 @@
  * and one line for each single setting that is present. The result is shown in the view on the UI
  * thread. Because the heading replaces pendingText, records that other callbacks appended earlier
  * no longer appear in the view.
+ *
+ * With showReadStatus set, the text also says whether the read has finished, gives one line to each
+ * list that has no entries, and ends by naming the single settings that are absent.
  */
 package com.obrevo.protocol.ui
 
@@ -24,7 +27,17 @@
 import ble.dispatch.BleDataUtils
 import logging.LogConfig
 
-class SettingDataCallback(private val activity: ObrevoMainActivity, private val textView : TextView) : (SettingDataInfo, Boolean) -> Unit {
+/**
+ * @param activity holds the pendingText that each snapshot is written to
+ * @param textView shows the text once a snapshot has been rendered
+ * @param showReadStatus adds the state of the read, the empty lists and the absent settings to the
+ * text; when false, only the data that is present is shown
+ */
+class SettingDataCallback(
+    private val activity: ObrevoMainActivity,
+    private val textView: TextView,
+    private val showReadStatus: Boolean = false
+) : (SettingDataInfo, Boolean) -> Unit {
 
     override fun invoke(settingDataInfo: SettingDataInfo, isFinish: Boolean) {
         // The per-call summary is logged only at log level 3 or higher.
@@ -33,8 +46,16 @@
         }
         // This is an assignment, not an append, so each call shows only this snapshot.
         activity.pendingText = "读取对端的设置数据："
+        // The state comes first because it tells how to read any gaps further down.
+        if (showReadStatus) {
+            activity.pendingText = activity.pendingText + "\n读取状态：" + readStatusLabel(isFinish)
+        }
+        // The check matches the loop below: it holds exactly when the loop has no entry to show.
+        if (showReadStatus && settingDataInfo.femalePhysCycNumber <= 0) {
+            activity.pendingText = activity.pendingText + "\n女性生理周期设置：0个"
+        }
         // The loop bound comes from femalePhysCycNumber, not from the list itself. With a count of
-        // 2 it reads entries 0 and 1, and a count of 0 adds no line.
+        // 2 it reads entries 0 and 1, and with a count of 0 the loop adds no line.
         for (i in 0 until settingDataInfo.femalePhysCycNumber) {
             if (LogConfig.logLevel >= 3) {
                 Log.i(
@@ -47,6 +68,9 @@
             activity.pendingText = activity.pendingText + "\n第${i}个女性生理周期设置：" + settingDataInfo.femalePhysCycles?.get(i)
         }
         // Same pattern as above, driven by alarmClockNumber over alarmClocks.
+        if (showReadStatus && settingDataInfo.alarmClockNumber <= 0) {
+            activity.pendingText = activity.pendingText + "\n闹钟设置：0个"
+        }
         for (i in 0 until settingDataInfo.alarmClockNumber) {
             if (LogConfig.logLevel >= 3) {
                 Log.i(
@@ -57,6 +81,9 @@
             activity.pendingText = activity.pendingText + "\n第${i}个闹钟设置：" + settingDataInfo.alarmClocks?.get(i)
         }
         // Same pattern, driven by sportTargetNumber over sportTargets.
+        if (showReadStatus && settingDataInfo.sportTargetNumber <= 0) {
+            activity.pendingText = activity.pendingText + "\n运动目标设置：0个"
+        }
         for (i in 0 until settingDataInfo.sportTargetNumber) {
             if (LogConfig.logLevel >= 3) {
                 Log.i(
@@ -68,7 +95,8 @@
         }
         // From here each optional setting follows one shape. It is read, then logged through
         // BleDataUtils without the LogConfig check used above, and a labelled line is appended
-        // only when it is non-null, so absent settings leave no line.
+        // only when it is non-null. An absent setting leaves no line here; with showReadStatus set,
+        // its label is named in one line after all the blocks.
         val unitSetting: UnitSetting? = settingDataInfo.unitSetting
         BleDataUtils.logInfo("settingDataInfo unitSetting: $unitSetting  isFinish:$isFinish")
         // The appended line uses the setting object's own string form.
@@ -123,15 +151,45 @@
         if (sedentaryRemind != null) {
             activity.pendingText = activity.pendingText + "\n久坐提醒设置：" + sedentaryRemind
         }
-        // The blood oxygen setting is appended last; the order of these blocks sets the order
-        // shown.
+        // The blood oxygen setting is the last of these blocks, and their order sets the order
+        // shown. Only the line that names absent settings can follow it.
         val bloodOxygenDetectSetting: BloodOxygenDetectSetting? =
             settingDataInfo.bloodOxygenDetectSetting
         BleDataUtils.logInfo("settingDataInfo bloodOxygenDetectSetting: $bloodOxygenDetectSetting  isFinish:$isFinish")
         if (bloodOxygenDetectSetting != null) {
             activity.pendingText = activity.pendingText + "\n血氧检测设置：" + bloodOxygenDetectSetting
         }
+        // The locals checked above are used again here, so a setting is either shown or named as
+        // absent, never both. The labels are the ones used in the setting lines.
+        if (showReadStatus) {
+            val absentLabels = absentSettingLabels(
+                "单位设置" to unitSetting,
+                "手势设置" to gestureSetting,
+                "提醒模式设置" to remindMode,
+                "心率检测设置" to heartRateSetting,
+                "抬腕亮屏设置" to raiseWristSetting,
+                "血压检测设置" to bloodPressureSetting,
+                "勿扰模式设置" to doNotDisturbSetting,
+                "用户信息设置" to userInfo,
+                "喝水提醒设置" to drinkRemind,
+                "久坐提醒设置" to sedentaryRemind,
+                "血氧检测设置" to bloodOxygenDetectSetting
+            )
+            if (absentLabels.isNotEmpty()) {
+                activity.pendingText = activity.pendingText + "\n" + absentHeading(isFinish) + absentLabels.joinToString("、")
+            }
+        }
         // The view is updated once, after all lines are built, on the UI thread.
         activity.runOnUiThread { textView.text = activity.pendingText }
     }
+
+    private fun readStatusLabel(isFinish: Boolean): String = if (isFinish) "已完成" else "未完成"
+
+    // Until the read has finished an absent setting may still arrive, so the wording differs.
+    private fun absentHeading(isFinish: Boolean): String =
+        if (isFinish) "对端未返回的设置：" else "尚未收到的设置："
+
+    // Keeps the order of the arguments and returns the labels whose setting is null.
+    private fun absentSettingLabels(vararg settings: Pair<String, Any?>): List<String> =
+        settings.filter { it.second == null }.map { it.first }
 }
